The weekday sequence can only be looked up for "today" as the device clock and default time zone see it. A screen that shows a schedule in a different time zone can't get the right day around midnight. A caller that already holds a date, or a weekday number, has no way to ask for that day's sequence. It also can't be tested without depending on when it runs. It should be possible to get the sequence for today in a chosen time zone, for any given date, or for a given weekday. Today's behaviour must stay exactly as it is.

The class builds seven fixed lists of Portuguese weekday names in its constructor, one per weekday. Each list ends with its own day, preceded by the next day. The only method that picks one of those lists is getWeekForToday. That method creates a Calendar with Calendar.getInstance, sets it to System.currentTimeMillis, reads DAY_OF_WEEK, and switches over the seven Calendar constants to return the matching field. The inline comment already says the day follows the device clock and the device's default zone.

That coupling causes three gaps. First, the zone is fixed to whatever the device is set to. If the sequence is meant to line up with a schedule in a particular zone, a device set to another zone gets the wrong weekday near midnight. Second, a caller that already has a date in hand, or just a weekday number, cannot get that day's list; the day is always derived from the clock. Third, none of the mapping from weekday to list can be checked deterministically. A test has to run on a particular day to see a particular list. The one caller I know of, in DateUtils, simply does new DayHelper().getWeekForToday(), so it depends only on the no-argument method.

I want to split the lookup into layers that each add one thing. The bottom layer takes a DAY_OF_WEEK value and holds the existing switch's seven cases unchanged, so the mapping stays in one place. Above it sits a method that takes a Calendar and reads its DAY_OF_WEEK. Because a Calendar carries its own time zone, the weekday is read in whatever zone the caller built it for. On top sits an overload of getWeekForToday that takes a TimeZone, builds the calendar with Calendar.getInstance(zone), sets it to the current time and delegates. The existing no-argument getWeekForToday becomes a call to that overload with TimeZone.getDefault(). The only new import is java.util.TimeZone.

Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale. So the no-argument method computes the same weekday it does today and returns the same list object. The caller in DateUtils keeps compiling and keeps getting exactly what it gets now.

The code offers another route: add a long or Date parameter and convert it inside the class. I prefer accepting a Calendar. Calendar is the type the class already uses. The caller keeps control of the zone and locale without the class inventing its own conversion rules. A millisecond timestamp alone would still need a zone from somewhere and would bring the same hidden default back. I also considered adding a TimeZone field set in the constructor. That would leave the existing no-argument constructor ambiguous, and the class would have state that every method must respect. Passing the zone per call keeps the class as simple as it is.

The weekday-number method needs a decision about its default branch. Today the switch's default returns monday. The comment beside it explains that all seven DAY_OF_WEEK values have their own cases, so the branch is only a fallback. As long as the value came from a Calendar, that branch could not be reached. Once the method is public and takes a raw int, a caller could pass 0 or 8 by mistake. Silently getting Monday's list would hide that bug. So the default branch now throws IllegalArgumentException with the offending value in the message, and the comment beside it is rewritten to say the branch means a caller error. This changes nothing for the Calendar-based paths, since Calendar.get(Calendar.DAY_OF_WEEK) always yields SUNDAY (1) through SATURDAY (7).

The comments have to follow the code. The file header says the class hands back the list for the device's current day; it now also serves a given date or weekday. The field comment warns that getWeekForToday returns the very list objects, so edits by a caller leak into later calls. That warning applies equally to the two new lookups and must name them. The class Javadoc gains a sentence on the three ways to look a sequence up. The old remark that DAY_OF_WEEK yields SUNDAY (1) to SATURDAY (7) moves next to the Calendar-based method, where the value is actually read.

Take a device set to UTC at 23:30 on a Wednesday. The present getWeekForToday returns the wednesday list, whose last two entries are "Quinta" then "Quarta". Under the new code, getWeekForToday() still returns that same list. getWeekForToday with a zone one hour ahead of UTC sees 00:30 on Thursday instead. It returns the thursday list, beginning "Sábado", "Domingo" and ending "Sexta", "Quinta".

A second example uses the weekday entry point directly. getWeekForDay(Calendar.FRIDAY) returns the friday list, which starts with "Domingo" and ends with "Sábado", "Sexta". No clock is involved, so it returns that on every day it runs. getWeekForDay(0) throws IllegalArgumentException naming 0. The switch as it stands would map such a value to the monday list, but no path can deliver it today.

On edge cases: the lists remain shared, mutable instances, exactly as before. I am not wrapping them as unmodifiable, because that would change what the existing caller receives and the task does not ask for it. The Calendar-based method only reads DAY_OF_WEEK from the calendar it is given, so the caller's date is used as is. The zone overload still stamps the calendar with System.currentTimeMillis, matching the old method's "uses the device time" comment, which stays with it.

A test should pin down several things. getWeekForDay returns the right field for each of the seven constants, with every list ending in its own day preceded by the next. Values 0 and 8 throw. For getWeekFor, calendars set to a fixed instant in two different zones should fall on different weekdays and yield different lists. getWeekForToday() should return the same object as getWeekForToday(TimeZone.getDefault()) when called at the same moment. getWeekFor should hand back the identical instance stored in the matching public field, which documents the sharing the field comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Builds seven fixed lists of Portuguese weekday names, one per weekday, and hands back the list
- * for the device's current day. Each list ends with its own day, which is preceded by the next
+ * for the current day (in the device's zone or a chosen one), for the weekday of a given calendar
+ * date, or for a DAY_OF_WEEK value. Each list ends with its own day, which is preceded by the next
  * day; the list starts with the remaining five days in calendar order, beginning two days ahead.
  * The lists are filled once in the constructor, and each call returns the same mutable instances.
  */
@@ -9,16 +10,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Provides, for each day of the week, a sequence of weekday names that ends with that day.
+ * The sequence can be looked up for today, for the weekday of any calendar date in that
+ * calendar's own time zone, or directly by a Calendar day-of-week value.
  */
 @Deprecated
 public final class DayHelper {
 
     /**
-     * Public and mutable: getWeekForToday returns these very objects, so a caller that edits a
-     * returned list changes what later calls return.
+     * Public and mutable: getWeekForToday, getWeekFor and getWeekForDay return these very objects,
+     * so a caller that edits a returned list changes what later calls return.
      */
     public List<String> monday;
     public List<String> tuesday;
@@ -96,14 +100,53 @@
         sunday.add("Domingo");
     }
 
+    /**
+     * Returns the sequence for the current day on the device clock, read in the device's default
+     * time zone.
+     *
+     * @return the sequence that ends with today's weekday
+     */
     public List<String> getWeekForToday() {
+        return getWeekForToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the sequence for the current day on the device clock, read in the given time zone.
+     * Near midnight this can differ from the device's own day, for example when the schedule
+     * being shown follows a zone other than the one the device is set to.
+     *
+     * @param zone the time zone in which today's weekday is determined
+     * @return the sequence that ends with today's weekday in {@code zone}
+     */
+    public List<String> getWeekForToday(TimeZone zone) {
         // uses the device time
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.getInstance uses the default time zone, so the day follows the device clock and
-        // zone; DAY_OF_WEEK yields SUNDAY (1) to SATURDAY (7).
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
+        return getWeekFor(c);
+    }
+
+    /**
+     * Returns the sequence for the weekday on which the given date falls. The weekday is read in
+     * the calendar's own time zone, so a caller can build the calendar for any zone.
+     *
+     * @param date the date whose weekday selects the sequence
+     * @return the sequence that ends with the weekday of {@code date}
+     */
+    public List<String> getWeekFor(Calendar date) {
+        // DAY_OF_WEEK yields SUNDAY (1) to SATURDAY (7).
+        return getWeekForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the sequence for a day given as a {@link Calendar#DAY_OF_WEEK} value, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     *
+     * @param dayOfWeek one of the Calendar weekday constants
+     * @return the sequence that ends with that day
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a Calendar weekday constant
+     */
+    public List<String> getWeekForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return sunday;
             case Calendar.MONDAY:
@@ -118,10 +161,10 @@
                 return friday;
             case Calendar.TUESDAY:
                 return tuesday;
-            // Each of the seven DAY_OF_WEEK values has its own case above, so this branch only
-            // returns Monday's list as a fallback.
+            // Each of the seven DAY_OF_WEEK values has its own case above, so this branch is only
+            // reached for a value outside SUNDAY (1) to SATURDAY (7), which is a caller error.
             default:
-                return monday;
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
         }
     }
 }
